A caller that waits out the election timeout and then makes the node a candidate has to check the deadline and switch the role in two separate steps. A heartbeat can arrive between them, and the millisecond value already reads zero while a fraction of a millisecond is left. We want a single state transition that makes a follower a candidate only when its election timeout has really passed, so that needless elections are avoided.

convertToCandidateUpdate sets the role to CANDIDATE unconditionally. The only help with the deadline is receiveHeartbeatAndGetMillisecondsToNextTimeout, which returns a Long computed from currentState and the clock. Anyone who wants "become a candidate if the timeout has passed" must therefore call one function and then the other. Each call reads currentState for itself, so a heartbeat stored in between is ignored by the second call, and the role changes although the follower has just heard from its leader.

The Long is also slightly too coarse for this decision, because inWholeMilliseconds drops the fraction. Take a heartbeat at t=1000 ms and an election timeout of 300 ms. At t=1299.6 ms there is still 0.4 ms left, yet the helper gives 0, which a caller would naturally read as expired. That value is fine as a length of time to wait, but not as proof that the deadline has passed.

I want a sibling transition, convertToCandidateIfTimedOutUpdate, that takes one snapshot of currentState and decides on the exact Duration. At t=1299.6 ms it keeps the role FOLLOWER, and at t=1400 ms, where the remaining time is -100 ms, it gives CANDIDATE. Exactly at t=1300 ms the remaining time is zero, which counts as passed, in line with the existing "zero or less" wording. I prefer a separate function to a condition inside convertToCandidateUpdate, since callers of that one probably rely on the role always changing. A nullable result would tell the caller directly that nothing happened, but it would no longer be a state that can simply be stored, so I return a NodeState in every case.

Only a follower is switched. A node that is already a candidate would get the same role anyway, and any other role must not be pushed into an election by an old heartbeat instant. Both the Long helper and the new transition need the same subtraction, so I move it into a private remainingElectionTimeout that takes the state as a parameter and returns a Duration, which needs an import. The Long helper still returns the same values, for example 50 at t=1250 ms, and its comment should now say that zero may also mean less than one millisecond is left. The transition does not write the state back, so the caller still has to store the result. A heartbeat stored between computing and storing could be overwritten unless updates are serialised, and that has to be checked where the transition gets used.

A test with a controllable clock should pin down a follower just before, exactly at and after the deadline, including the 0.4 ms case. It should also check that a candidate keeps its role, and that a heartbeat stored after the wait, but before the call, keeps the node a follower.

@@ -7,6 +7,7 @@
 package com.evrinor.common.consensus.kotlinraft
 
 import com.evrinor.common.consensus.kotlinraft.KRaftNodeImpl.NodeState
+import kotlin.time.Duration
 
 /**
  * A starting node is a follower whose election timeout counts from now.
@@ -19,6 +20,17 @@
  */
 internal fun <LogEntryType : KRaftLogEntry, SnapshotType : KRaftStateMachineSnapshot, StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.convertToCandidateUpdate(): NodeState =
     currentState.copy(role = KRaftRole.CANDIDATE)
+
+/**
+ * Like convertToCandidateUpdate, but only for a follower whose election timeout has passed; in any
+ * other case the role stays as it is. The role and the deadline come from one read of currentState,
+ * so a heartbeat stored before this call always counts.
+ */
+internal fun <LogEntryType : KRaftLogEntry, SnapshotType : KRaftStateMachineSnapshot, StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.convertToCandidateIfTimedOutUpdate(): NodeState {
+    val state = currentState
+    val electionDue = state.role == KRaftRole.FOLLOWER && !remainingElectionTimeout(state).isPositive()
+    return state.copy(role = if (electionDue) KRaftRole.CANDIDATE else state.role)
+}
 
 /**
  * Adds the server to both memberships in one step but leaves nextIndex and matchIndex alone. The
@@ -44,7 +56,15 @@
 
 /**
  * Milliseconds left until the election timeout, counted from the last heartbeat; zero or less once
- * it has passed.
+ * it has passed. The fraction is dropped, so zero can also mean that less than one millisecond is
+ * left. Use convertToCandidateIfTimedOutUpdate to decide whether an election is due.
  */
 internal fun <LogEntryType : KRaftLogEntry, SnapshotType : KRaftStateMachineSnapshot, StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.receiveHeartbeatAndGetMillisecondsToNextTimeout(): Long =
-    (currentState.lastHeartBeatInstant + currentState.electionTimeoutDuration - clock.now()).inWholeMilliseconds
+    remainingElectionTimeout(currentState).inWholeMilliseconds
+
+/**
+ * Exact time left until the election timeout of the given state; zero or negative once it has
+ * passed.
+ */
+private fun <LogEntryType : KRaftLogEntry, SnapshotType : KRaftStateMachineSnapshot, StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.remainingElectionTimeout(state: NodeState): Duration =
+    state.lastHeartBeatInstant + state.electionTimeoutDuration - clock.now()
